The dialog tests leave two everyday paths unchecked. The article test only follows a single page load, so nothing shows that the loading layer and progress text come back when the reader follows a link to a second page. The tips test only sets a non-blank title after the dialog is showing, never before. Both paths should be covered so that a regression there is caught.

The article test drives the web clients that ArticleDialog installs by hand. It starts one page, reports progress 42 and expects "42%" with the loading layer VISIBLE, then finishes the page and expects the layer GONE. That proves the layer can be hidden once. It does not prove the dialog can show it again. A help article usually links to other articles. If the client only showed the layer on the first start, for example by showing it once at construction and never again, the present assertions would all still pass, and a reader would then watch a blank page with no progress while the second article loads.

I cover this inside the existing article test rather than in a new one, because the web view, its shadow and the clients are already set up there, and the scenario really is "the same dialog, next page". After the first onPageFinished I start a second URL, "https://help.example/article/8.html", and expect the layer VISIBLE again. Then I report progress 100 and expect the text "100%", which also covers the top of the range next to the 42 already tested. Finishing that page must hide the layer again. I check visibility right after onPageStarted and before the progress call on purpose. If the chrome client also hides the layer at 100, that stays legal and the test does not need to know. With the present assertions a second page is never started. With the new ones, a start for 8.html gives VISIBLE, progress 100 gives "100%", and the finish gives GONE.

For TipsDialog the existing test passes a blank title "  " before show and expects the default string R.string.shunbsdk_witgame_title_tip. It then sets "网络异常" after show. The missing case is the common one: a caller who chains setTitle("网络异常").setMessage(...) and then calls show. A fallback check that is too eager, such as falling back whenever the view is not yet attached, would replace a real title with the default, and nothing today would notice. This needs its own test method because the existing one deliberately starts from a blank title.

The new test builds the dialog with title "网络异常" and message "请检查网络后重试". It expects both texts to appear exactly as given. It repeats the back check, as the article and tips tests already do, showing that back leaves the dialog open. It then presses OK and expects the dialog closed and calls to equal a single "ok, showing=false". That keeps the ordering guarantee that the listener runs after the dismissal.

Nothing outside the test class changes, and no existing assertion is loosened. Each test still gets its own host activity and call list, because JUnit builds a fresh instance per method. The new test therefore starts with an empty calls list.

@@ -71,6 +71,14 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, "https://help.example/article/7.html");
         assertEquals(View.GONE, loading.getVisibility());
+        // Following a link inside the article starts a second page. The loading layer must come
+        // back for it, and the progress text must follow the new page up to "100%".
+        shadow.getWebViewClient().onPageStarted(web, "https://help.example/article/8.html", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("100%", progress.getText().toString());
+        shadow.getWebViewClient().onPageFinished(web, "https://help.example/article/8.html");
+        assertEquals(View.GONE, loading.getVisibility());
 
         // Back leaves the dialog open and outside touches do not cancel it, so only the close
         // button dismisses it.
@@ -119,4 +127,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok, showing=false"), calls);
     }
+
+    @Test
+    public void tipsDialogKeepsANonBlankTitleGivenBeforeShowing() {
+        // Only a blank title falls back; a real one set before show is displayed as given.
+        TipsDialog dialog = new TipsDialog(host).setTitle("网络异常").setMessage("请检查网络后重试");
+        dialog.setOkListener(v -> calls.add("ok, showing=" + dialog.isShowing()));
+        dialog.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TextView title = dialog.findViewById(R.id.shunbsdk_witgame_tips_tview_title);
+        assertEquals("网络异常", title.getText().toString());
+        assertEquals("请检查网络后重试", ((TextView) dialog.findViewById(R.id.shunbsdk_witgame_tips_tview_content)).getText().toString());
+
+        // Back does not close the dialog; OK does, and its listener runs after the dismissal.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.shunbsdk_witgame_tips_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok, showing=false"), calls);
+    }
 }
